The check for a non-empty CSV escape argument is harder to read than it needs to be. One method mixes the position lookup, the literal tests, the resolution and the report behind a run of early exits, and the SplFileObject class name is written out separately for the type test and for the lookup key. Please simplify it so that deciding whether the argument is offending and deciding whether the call is really a CSV one can each be read alone, with the class name stated once. What is reported, the message and resolving last must stay as they are.

Today doCheckReference does four jobs in one body. It takes the escape position from CSV_FUNCTIONS, fetches the argument, rejects anything that is not a non-empty string literal, then resolves the call and compares the resolved FQN against the same map before it registers the problem. Every rejection is its own bare return, so the reader has to collect five exits to learn the two conditions that matter: the argument is an offending literal, and the call is really one of the CSV functions. The map is also consulted twice for different reasons, once for a position and once for plain membership, and only the comments keep the two apart.

The second awkward spot is the method callback. It tests the receiver's types for the class name with a leading backslash, and a few lines later builds the lookup key from the same name without it. The two strings have to agree, since a type test for one class and a key for another would silently match nothing, yet nothing ties them together. A private constant holding the bare name lets both be derived from it: the type test puts the backslash in front, the key puts a dot and the method name behind. Both resulting strings are the same as now.

For the main method I split along the two questions. One private function takes the key and the reference and returns the offending literal or null; the other takes the reference and says whether it resolves to a CSV function. What remains in doCheckReference is the order of the steps and the report. I put both functions on the inspection class and not inside the anonymous visitor, because neither needs the holder, and the visitor then holds only the callbacks and the reporting. Folding everything into one long condition would save lines, but it would hide the order, which is the part worth seeing.

That order is deliberate. The header says resolution comes only after the literal checks, and resolving is probably the expensive step, so it must not move ahead of the cheap ones. With the literal fetched first and an early return when it is null, a call with no offending argument still never reaches multiResolveStrict.

Take str_getcsv($line, ',', '"', '#'). At present the position is 3, the argument is a literal whose contents are not empty, and the call resolves to \str_getcsv, which loses its backslash and is found in the map, so the literal is reported. With the split, the first function returns that same literal, the second returns true, and the same element is registered with the same message. With $esc as the fourth argument, the present code leaves at the literal type test. The safe cast now gives null for it, and nothing is resolved or reported.

The cast also merges two cases that are separate exits today, a missing argument and an argument of another kind. Both already end in silence, so nothing is lost. I keep two details exactly as they are. A method reference with a null name still produces a key that is absent from the map, as the comment there explains. And the resolved FQN only has to be some key of the map, not the one the call was looked up by; tightening that would change results and is not part of this work.

The header comment describes doCheckReference as finding the position and applying the checks itself, which stops being true, so it has to be reworded. Tests should pin the outcomes and not the structure: a non-empty literal reported for a plain function and for SplFileObject.setCsvControl, and silence for an empty literal, a variable, an omitted argument, and a namespaced user function that merely shares the name str_getcsv.

@@ -1,8 +1,8 @@
 /*
  * Reports a non-empty string literal passed as the escape argument of the CSV functions and the
  * SplFileObject CSV methods, for PHP 8.4 and later. Both visitor callbacks build a lookup key and
- * pass it to doCheckReference. That method finds the escape argument position in CSV_FUNCTIONS,
- * applies the literal checks, and only then resolves the call.
+ * pass it to doCheckReference. That method asks findNonEmptyEscape for the offending literal, and
+ * only when there is one does it call resolvesToCsvFunction to resolve the call.
  */
 package com.jetbrains.php.lang.inspections
 
@@ -23,10 +23,10 @@
                 val classReference = reference.getClassReference() ?: return
                 // This matches only when the receiver's inferred types include the exact string
                 // \SplFileObject.
-                if (classReference.globalType.types.contains("\\SplFileObject")) {
+                if (classReference.globalType.types.contains("\\$SPL_FILE_OBJECT")) {
                     // The key takes the form SplFileObject.fputcsv to match the map; a null method
                     // name gives a key that is absent, so the call is ignored.
-                    doCheckReference("SplFileObject.${reference.name}", reference)
+                    doCheckReference("$SPL_FILE_OBJECT.${reference.name}", reference)
                 }
             }
 
@@ -36,19 +36,9 @@
             }
 
             private fun doCheckReference(referenceName: String, reference: FunctionReference) {
-                // Escape position: 4 for fputcsv and fgetcsv, 3 for str_getcsv, 2 for
-                // SplFileObject.setCsvControl.
-                val escapeCharParamIndex = CSV_FUNCTIONS[referenceName] ?: return
-                val param = reference.getParameter("escape", escapeCharParamIndex) ?: return
-                if (param !is StringLiteralExpressionImpl) return
-                // An empty escape string is the accepted form and is not reported; arguments that
-                // are not string literals were already skipped above.
-                if (param.contents.isEmpty()) return
-
-                // Resolution runs last, and the resolved FQN with its leading backslash removed
-                // must also be a key.
-                val function = reference.multiResolveStrict<Function>(Function::class.java).firstOrNull() ?: return
-                if (CSV_FUNCTIONS.containsKey(function.fqn.trimStart('\\'))) {
+                val param = findNonEmptyEscape(referenceName, reference) ?: return
+                // Resolution runs last, only for a call that has an offending literal.
+                if (resolvesToCsvFunction(reference)) {
                     holder.registerProblem(param, PhpBundle.message("inspection.php.passing.non.empty.enclosure.to.csv.function.is.deprecated"))
                 }
             }
@@ -58,4 +48,23 @@
     override fun getMinimumSupportedLanguageLevel(): PhpLanguageLevel {
         return PhpLanguageLevel.PHP840
     }
+
+    private fun findNonEmptyEscape(referenceName: String, reference: FunctionReference): StringLiteralExpressionImpl? {
+        // Escape position: 4 for fputcsv and fgetcsv, 3 for str_getcsv, 2 for
+        // SplFileObject.setCsvControl.
+        val escapeCharParamIndex = CSV_FUNCTIONS[referenceName] ?: return null
+        val param = reference.getParameter("escape", escapeCharParamIndex) as? StringLiteralExpressionImpl
+        // An empty escape string is the accepted form and is not reported.
+        return param?.takeUnless { it.contents.isEmpty() }
+    }
+
+    private fun resolvesToCsvFunction(reference: FunctionReference): Boolean {
+        // The resolved FQN with its leading backslash removed must also be a key.
+        val function = reference.multiResolveStrict<Function>(Function::class.java).firstOrNull() ?: return false
+        return CSV_FUNCTIONS.containsKey(function.fqn.trimStart('\\'))
+    }
+
+    private companion object {
+        const val SPL_FILE_OBJECT = "SplFileObject"
+    }
 }
